While someone drags the seek bar thumb, the controller gives no hint of where in the video they will land. The position is applied only when the thumb is released, so finding a moment in a longer clip is trial and error. During a drag, show the target position and the total duration over the video, for example 01:15 / 03:20, with hours when the video lasts an hour or more. Take it away when the drag ends or the controls are hidden. Show nothing while the duration of the current video is unknown. Seeking itself must stay as it is.

Today the seek bar listener does almost nothing for the person who is dragging. onProgressChanged only writes the progress to the log. onStartTrackingTouch sets isQuit and cancels the auto-hide timer, and onStopTrackingTouch sends the new position to the player with seekTo. Between the touch and the release, the only feedback is the thumb itself.

That is weak feedback, because the thumb has no scale beside it. Progress is in seconds, as the factor of 1000 in the seekTo call shows, so the controller already knows the exact target at every step of the drag. It simply never tells the user. On a video of 200 seconds, a thumb at 75 looks like a bit more than a third of the bar, and nothing says that releasing it lands at one minute fifteen.

The second half of the information is also at hand. totalTime holds the duration in milliseconds, derived from the seconds that getVideoTimeOk receives. Dividing it by 1000 gives a value on the same scale as the progress, so the position and the duration can be shown side by side without asking the player for anything.

I build the label in code instead of adding it to the layout. The controller is a FrameLayout that adds the inflated root itself, so a second child added after that root is drawn on top of it. This keeps the feature inside the class and needs no new view id in the binding. The label sits at the top centre with a small margin, because the play button is probably in the middle of the view and stays visible during a drag. How it looks against the real layout still has to be checked on a device.

One alternative is to seek the player continuously while the thumb moves, so that the picture itself is the preview. I decide against it. It would call seekTo on every progress step, while the present code deliberately seeks once in onStopTrackingTouch, and it would change how seeking behaves. A text label leaves that single seekTo call, its argument and the lastTouchPos assignment exactly as they are.

I split showing the label from updating its text. onStartTrackingTouch fills in the text and makes the label visible, while onProgressChanged only replaces the text, and only when fromUser is true. The flag matters because progress can also be set from code, and such changes say nothing about where the user is heading. Key presses on a focused bar also arrive with fromUser true but without a tracking start. They then update a hidden label, which does no harm.

The split has a second benefit. If something hides the label in the middle of a drag, later progress events cannot bring it back, because they never touch its visibility. The label returns only with the next touch on the thumb, which is easy to predict.

Hiding happens in two places. onStopTrackingTouch hides the label first, before the seek and before the check on isPlaying, so it disappears whether or not the player is running. visibleMaskView also hides it whenever isVisible is false. A label about dragging makes no sense once the controls are gone, and this covers a mask that is taken down while a finger is still on the thumb. With isVisible true the label is left alone, so showing the mask neither reveals nor removes it.

The duration may not be known when a drag starts. totalTime starts at 0, and a label reading 00:40 / 00:00 would be worse than none. The label therefore stays hidden for the whole drag when totalTime is 0. The drag itself still runs through the same steps as before, so only the hint is missing.

A related trap is a controller that is initialised again for another video. initController overwrites videoUrl, but totalTime would keep the previous duration until the next getVideoTimeOk call, and the label would then state a wrong total. I set totalTime back to 0 when the incoming URL differs from the stored one. The comparison has to come before the assignment, otherwise both sides are always equal. When the same URL is passed again, the known duration is still right and is kept, so a video that is paused and resumed does not lose its label.

For the text I want both halves in the same shape. Whether hours appear depends on the total alone: from 3600 seconds upwards, both values carry them. If each value decided for itself, the left half would change width as the thumb crosses the one hour mark, and the centred label would jump. I pad the minutes and seconds with padStart, which also means the digits do not depend on the device locale.

Two inputs show the result. With a total of 200 seconds and the thumb at 75, the present listener writes a log line with 75 and the screen shows nothing new, while the new code displays 01:15 / 03:20. With a total of 3725 seconds and the same thumb position, the label reads 0:01:15 / 1:02:05. In both cases releasing the thumb calls seekTo with 75000, as it does now. A video of 3599 seconds is just below the threshold, and its total is written as 59:59.

Nothing changes for code that uses this controller: no public method gets a new parameter or a different result, and the new members are all private. The label is not clickable, so a tap on it should fall through to the views underneath. The log call in onProgressChanged stays, since removing it is a separate matter.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, because the carries and the hour threshold are the places where such code goes wrong. For the view, it should check that a tracking start after getVideoTimeOk(200) makes the label visible, that a progress change with fromUser false leaves its text alone, and that a tracking stop hides it. Two more cases are worth having: a drag before any duration is known, and a second initController call with a different URL. In both the label must remain hidden.

@@ -10,16 +10,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -69,10 +72,15 @@
     private var lastTouchPos = 0
     /**
      * Duration in milliseconds, derived from the seconds passed to getVideoTimeOk; for example, 30
-     * gives 30000.
+     * gives 30000. Zero while the duration of the current videoUrl is unknown.
      */
     private var totalTime = 0L
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Label with the target position and the total duration, visible only while the thumb is
+     * dragged.
+     */
+    private val seekTimeView = TextView(context)
 
     init {
         // Lifecycle observation only happens for AppCompatActivity contexts; with any other
@@ -90,10 +98,16 @@
             )
         )
         addView(mBinding.root)
+        // Added after the root, so the label is drawn above the cover and the mask.
+        addSeekTimeView()
     }
 
     fun initController(act: Activity, videoUrl: String) {
 
+        // The known duration belongs to the previous URL, so it is dropped when the URL changes.
+        if (this.videoUrl != videoUrl) {
+            totalTime = 0L
+        }
         this.videoUrl = videoUrl
         Glide.with(act).load(videoUrl).into(mBinding.coverView)
         mBinding.coverView.visibility = VISIBLE
@@ -112,18 +126,24 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
                 Log.e("xiang", "=====" + (seekBar?.progress ?: 0));
+                // Progress set from code says nothing about the drag target, so it is ignored here.
+                if (fromUser) {
+                    updateSeekTime(progress)
+                }
             }
 
             // Setting isQuit stops the poller from moving the thumb during a drag, and the
-            // auto-hide timer is cancelled.
+            // auto-hide timer is cancelled. The time label appears for the length of the drag.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isQuit = true
                 countDownTimer?.cancel()
+                showSeekTime(seekBar?.progress ?: 0)
             }
 
             // Progress is in seconds and is multiplied by 1000 for seekTo, so a thumb at 12 seeks
             // to 12000. Polling restarts only if the player is still playing.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekTimeView.visibility = GONE
                 isQuit = false
                 PerfectVideo.getInstance(context).seekTo((seekBar?.progress ?: 0) * 1000)
                 lastTouchPos = seekBar?.progress ?: 0
@@ -373,6 +393,73 @@
         // When isPaused is true, the play button stays visible while markView is hidden.
         mBinding.btnPlay.visibility =
             if (isVisible || isPaused) VISIBLE else GONE
+        // The time label never outlives the mask, even if a drag is still going on.
+        if (!isVisible) {
+            seekTimeView.visibility = GONE
+        }
+    }
+
+    /**
+     * Styles the time label and places it at the top centre, hidden until a drag starts.
+     */
+    private fun addSeekTimeView() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (6 * density).toInt()
+        seekTimeView.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        seekTimeView.setTextColor(Color.WHITE)
+        seekTimeView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        seekTimeView.textSize = 16f
+        seekTimeView.visibility = GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (24 * density).toInt()
+        addView(seekTimeView, params)
+    }
+
+    /**
+     * Shows the time label for a drag that starts at the given second. Without a known duration
+     * the label stays hidden.
+     */
+    private fun showSeekTime(progress: Int) {
+        if (totalTime <= 0L) {
+            return
+        }
+        updateSeekTime(progress)
+        seekTimeView.visibility = VISIBLE
+    }
+
+    /**
+     * Replaces the label text only and leaves its visibility alone. The total decides whether
+     * hours are shown, so both values keep the same shape during the whole drag.
+     */
+    private fun updateSeekTime(progress: Int) {
+        val totalSeconds = (totalTime / 1000).toInt()
+        val withHours = totalSeconds >= 3600
+        val position = formatSeekTime(progress, withHours)
+        val total = formatSeekTime(totalSeconds, withHours)
+        seekTimeView.text = "$position / $total"
+    }
+
+    /**
+     * Formats seconds as mm:ss or h:mm:ss; for example, 75 gives 01:15 or 0:01:15.
+     */
+    private fun formatSeekTime(seconds: Int, withHours: Boolean): String {
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        if (!withHours) {
+            val minutePart = (seconds / 60).toString().padStart(2, '0')
+            return "$minutePart:$secondPart"
+        }
+        val minutePart = (seconds % 3600 / 60).toString().padStart(2, '0')
+        return "${seconds / 3600}:$minutePart:$secondPart"
     }
 
 }
